The catalogue sort check only pins the full row order for 正序. After 倒序 it checks just the first row, and after returning to 默认 it checks only the label. It never confirms that a further tap starts the cycle again. Every step of the cycle should be pinned with its full order.

In catalogueSortsItsArticlesAndOpensThem, the first tap on tv_sort asserts the label 正序, waits for titles(rows) to start with 内参第24, and then compares the whole string. The second tap asserts 倒序 but only waits until the rows start with 内参第26. Nothing then checks the middle or last row. The third tap asserts 默认 and never looks at the rows at all. The comment promises a cycle back to 默认, but the test stops there. It never shows that a fourth tap moves on to 正序 again instead of sticking or skipping a state.

Each step is the same four moves: click, assert the label, wait for an order, assert that order. So I will pull them into one small helper, sortsTo, placed next to titles(). The helper waits with equals on the full order rather than startsWith. I prefer this to copying the tap-and-wait lines two more times inline, because the four calls then read as a table of label and order. That is easy to check against the comment above them. Waiting on the whole string is strictly tighter than waiting on a prefix, so no existing check gets looser.

The orders for 倒序 and 默认 are both 内参第26,内参第25,内参第24. For 默认 that is the order the test already asserts on first load. For 倒序 it is probably the descending order that the current prefix wait already implies. One edge is worth noting. Because 默认 matches the order 倒序 left behind, the wait for 默认 passes at once, so it pins the result rather than the reload. The fourth tap does observe a real change, back to 内参第24,内参第25,内参第26. The row tap that follows now lands on 内参第24, which is still an article, so the detail path assertion is unaffected.

Today, after the third tap, rows reading 内参第26,内参第24,内参第25 would pass. With the new lines that fails. A fourth tap that left the label at 默认 would also fail, because sortsTo expects 正序. I will update the comment on the sort block to mention the fourth tap.

@@ -154,6 +154,17 @@
             b.append(i == 0 ? "" : ",").append(text(rows.getChildAt(i), R.id.tv_title).substring(0, 5));
         }
         return b.toString();
+    }
+
+    /**
+     * Taps the sort label once, checks that it reads the given label at once, and waits until the
+     * laid-out rows read the given order in full.
+     */
+    private static void sortsTo(TextView sort, RecyclerView rows, String label, String order) {
+        sort.performClick();
+        assertEquals(label, sort.getText().toString());
+        untilDrawn(() -> titles(rows).equals(order));
+        assertEquals(order, titles(rows));
     }
 
     @Test
@@ -178,18 +189,14 @@
         assertEquals("1/2", text(root, R.id.tv_readCount));
         assertEquals(View.GONE, root.findViewById(R.id.frame_rebuy).getVisibility());
 
-        // Each click moves the label through 默认, 正序, 倒序 and back to 默认. The label changes at once,
-        // while the rows change only after the list reloads, which is why each order is awaited.
+        // Each click moves the label through 默认, 正序, 倒序 and back to 默认, and a fourth click starts
+        // the cycle again. The label changes at once, while the rows change only after the list
+        // reloads, which is why each order is awaited in full.
         TextView sort = catalogue.findViewById(R.id.tv_sort);
-        sort.performClick();
-        assertEquals("正序", sort.getText().toString());
-        untilDrawn(() -> titles(rows).startsWith("内参第24"));
-        assertEquals("内参第24,内参第25,内参第26", titles(rows));
-        sort.performClick();
-        assertEquals("倒序", sort.getText().toString());
-        untilDrawn(() -> titles(rows).startsWith("内参第26"));
-        sort.performClick();
-        assertEquals("默认", sort.getText().toString());
+        sortsTo(sort, rows, "正序", "内参第24,内参第25,内参第26");
+        sortsTo(sort, rows, "倒序", "内参第26,内参第25,内参第24");
+        sortsTo(sort, rows, "默认", "内参第26,内参第25,内参第24");
+        sortsTo(sort, rows, "正序", "内参第24,内参第25,内参第26");
 
         // Clearing the recorder makes last() the route of the row tap: the first row opens the
         // article detail path.
